The location suggestions only ever show the first 20 matches for a keyword. A place further down can't be picked, however far the user scrolls.

Let the user reach the remaining matches by scrolling to the end of the list. If a stretch of matches has nothing to show, carry on for a while rather than stopping. List each place once, and keep what is already listed when fetching more fails. A new keyword should start from the top of the list, and a late answer to an earlier keyword must not disturb the current suggestions.

The need shows up directly in searchPois. It builds one query with a page size of 20 and page number 0, sends it, and nothing ever asks for page 1. Whatever the service holds beyond the first twenty matches is out of reach, and the only remedy the user has is to guess a narrower keyword. For a common word in a large city that is a poor way to pick a location.

Raising the page size looks like the cheapest answer, but it only moves the wall, and services of this kind usually cap the size anyway. A "more" row would need the adapter's cooperation, and I want to stay inside this fragment. Loading the next page when the list reaches its end fits what is here: the fragment owns the ListView and already registers itself as its click listener, so it can be the scroll listener too.

The caller side should not move. ChangeLocationActivity calls searchPois with a keyword and nothing else, so that method keeps its signature and still means "start a new search". It remembers the keyword, clears the paging state and asks for page 0. The query building moves to loadPage, which takes the page number and otherwise sets the same page size, city and city limit as now.

I create a fresh Query for each page instead of changing the page number on the old one. That gives each request an identity of its own, and the query field always points at the latest. The callback can then compare its own request with the field and return when they differ. Without this, a late answer could append places for an old keyword or switch off the loading flag that belongs to a newer request.

That comparison also settles a weakness that exists today. The callback ends in showResults(list) no matter which search it belongs to. Say the user types "park" and then "parking", and the answer for "park" comes in second. The present lines still call showResults for it, probably with null because extractPois appears to check the query, and that would blank good suggestions. With the new lines the request for "park" is no longer the current one, so the callback returns and the "parking" places stay.

Next is knowing when to stop. I treat a page as possibly followed by another when the raw answer holds at least PAGE_SIZE places. The count has to come from result.getPois() and not from what extractPois returns, since that method probably drops places outside the current city and a filtered page would look short. The price is one extra request when the total is an exact multiple of 20, which I accept.

Take a keyword with 47 matches, all in the current city. The present lines show 20 and stop there. With the new ones page 0 brings 20 and hasMore becomes true, reaching the end brings page 1 and the list holds 40, and page 2 brings 7, so it holds 47 and hasMore turns false. With 40 matches, page 2 comes back empty, nothing is added, and paging ends without touching the list.

The city filter creates a trap of its own. If a full page is filtered down to nothing, the list does not grow, and an empty list cannot be scrolled at all, so waiting for a scroll would strand the user. When a page adds nothing and more may follow, onPageLoaded asks for the next one itself. To avoid walking through every page of a hopeless search, it gives up after MAX_EMPTY_PAGES, that is 3, empty pages in a row.

A missing location needs its own condition. The city is then an empty string, and the filter probably has no city code to compare with, so further pages would most likely be filtered away as well. Making hasMore depend on location being set keeps that case at a single request, as it is now. The automatic step also checks isAdded, because loadPage uses getContext and an answer can arrive after the fragment has been detached.

Pages can overlap if the ranking shifts between two requests, so I keep the ids of the listed places and skip any id already there. An item without an id is always kept, since there is nothing to compare. This also covers the numbering of pages: the code starts at 0, and if the service should treat 0 and 1 alike, page 1 only repeats known places, counts as empty, and the search moves on to page 2.

Failure has to differ by page. When page 0 fails, showResults(null) runs, which is what the present callback does when the answer is unusable. When a later page fails, I leave the list alone and do not advance nextPage, so hasMore stays true and another scroll at the end tries the same page again. Losing forty good suggestions because the forty-first could not be fetched would be worse than the limit I am removing.

The adapter receives a copy of the accumulated list, not the list itself. I only know that setData takes a list; whether it keeps the reference or copies the contents still has to be checked. If it cleared its own data and then added from the argument, sharing one list would wipe everything. A copy of a few dozen references costs little and makes the question irrelevant. Once page 0 has been shown I also select position 0, because otherwise a deep scroll position from the previous keyword could land at the end of the new list and trigger loading at once.

The scroll condition is simple arithmetic: the first visible index plus the visible count must reach the total, and the total must be above zero. With 20 items, 8 visible and the first at 12, the sum is 20 and the next page is requested; with the first at 11 it is 19 and nothing happens. ListView also reports its scroll position after layout, so a few results that leave the screen half empty pull in more without a gesture. The loading flag keeps repeated callbacks from sending the same page twice.

Tests should pin the 47-place case through to its end, the late answer to an earlier keyword, and a failing page 1 that keeps the first 20 and can be retried. I would add a full page with no place in the current city followed by one that has some, three such pages in a row ending the search, an overlapping place listed once, and a missing location causing only one request. A new keyword after a deep scroll should show its first match at the top.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -21,9 +22,22 @@
 import com.zalsara.lbase.util.LText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class ChangeLocationSuggestFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+import java.util.Set;
+
+public class ChangeLocationSuggestFragment extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    private static final int PAGE_SIZE = 20;
+    //连续多少页没有可显示的结果后停止翻页
+    private static final int MAX_EMPTY_PAGES = 3;
+
+    private final List<PoiItem> results = new ArrayList<>();
+    private final Set<String> poiIds = new HashSet<>();
+    private String keywords;
+    private int nextPage;
+    private int emptyPages;
+    private boolean hasMore;
+    private boolean loading;
     private LocationPickListener listener;
     private ListView listView;
     private LocationService.LocationBean location;
@@ -64,23 +78,33 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     public void searchPois(String keywords) {
+        this.keywords = keywords;
+        hasMore = false;
+        emptyPages = 0;
+        loadPage(0);
+    }
+
+    private void loadPage(final int page) {
         String city = location != null ? location.city : "";
-        query = new PoiSearch.Query(keywords, "", city);
-        query.setPageSize(20);
-        query.setPageNum(0);
-        query.setCityLimit(true);
+        final PoiSearch.Query request = new PoiSearch.Query(keywords, "", city);
+        request.setPageSize(PAGE_SIZE);
+        request.setPageNum(page);
+        request.setCityLimit(true);
+        query = request;
+        loading = true;
         PoiSearch poiSearch = new PoiSearch(getContext(), query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int errorCode) {
-                List<PoiItem> list = null;
-                if (result != null && errorCode == 1000) {
-                    list = extractPois(result);
+                //已经发起新的查询时,忽略旧查询的结果
+                if (request != query) {
+                    return;
                 }
-                showResults(list);
+                onPageLoaded(page, errorCode == 1000 ? result : null);
             }
 
             @Override
@@ -121,6 +145,63 @@
         } else {
             adapter.setData(list);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onPageLoaded(int page, PoiResult result) {
+        loading = false;
+        if (page == 0) {
+            results.clear();
+            poiIds.clear();
+        }
+        if (result == null) {
+            //翻页失败时保留已有结果,再次滑到底部可重试
+            if (page == 0) {
+                showResults(null);
+            }
+            return;
+        }
+        boolean added = addResults(extractPois(result));
+        nextPage = page + 1;
+        emptyPages = added ? 0 : emptyPages + 1;
+        List<PoiItem> pois = result.getPois();
+        boolean fullPage = pois != null && pois.size() >= PAGE_SIZE;
+        hasMore = location != null && fullPage && emptyPages < MAX_EMPTY_PAGES;
+        if (page == 0 || added) {
+            showResults(new ArrayList<>(results));
+        }
+        if (page == 0) {
+            listView.setSelection(0);
+        }
+        //整页都没有可显示的结果时列表不会变长,直接取下一页
+        if (!added && hasMore && isAdded()) {
+            loadPage(nextPage);
+        }
+    }
+
+    private boolean addResults(List<PoiItem> list) {
+        boolean added = false;
+        if (list != null) {
+            for (PoiItem item : list) {
+                String poiId = item.getPoiId();
+                if (poiId == null || poiIds.add(poiId)) {
+                    results.add(item);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (atEnd && hasMore && !loading) {
+            loadPage(nextPage);
         }
     }
 
